Tapping confirm on the photo-picking screen with no photos selected still sends a create-delivery-order request, with an empty item list. The user gets no hint that nothing was picked, and the server is asked to create an empty delivery order. Confirming with nothing selected should instead show a short message asking the user to pick a photo, and send nothing. Any screen that really does want to submit an empty selection should still be able to ask for that when it sets up the listener. The existing two-argument setup should get the new, safer behaviour.

Today the default branch of onClick reacts only when the clicked view is R.id.confirm_text. It walks the list that the activity's photoAdapter holds and groups the picked photos into WelnoTiaOrderDeliveryItem entries. Then it builds a DeliveryOrderRequest from the activity's orderId and the grouped list, and enqueues the call through RequestManager under the activity's tag. The comment just before the callback is created already states the gap: with no picked photos the loop adds nothing, and the request still goes out with an empty item list. Nothing on the client stops that. The user sees only whatever DeliveryOrderCallback does with the reply. That callback probably treats an empty delivery as either an error or a meaningless success.

The cause is that the grouping result is never checked before the request is built. Inside the loop, every pass either appends a URL to an item already in arrayList, which needs at least one item to exist, or adds a new item. So arrayList ends up empty exactly when the adapter's list is empty. That makes arrayList.isEmpty() a precise test for "nothing was picked". It also describes what would actually be sent, not something one step removed.

The behaviour I want is this. When the grouped list is empty, show a short Toast on the activity and return without creating the callback or enqueuing anything. Because some caller might legitimately want an empty submission, I also want an opt-out. I'll add a public final boolean allowEmptySubmit field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds its listeners as new PickPhotoClickListener(this, 1) for submit and new PickPhotoClickListener(this, 0) for toolbar navigation, so both calls still compile. The submit listener picks up the new guard, which is the point of the task. Mode 0 never reaches the check, so finishing the activity is unaffected.

I considered disabling the confirm view whenever the adapter is empty. That would live in the activity and would need to follow every change to the selection, which is outside this listener's job. Another option was to check the adapter's list size before the loop. That works, but testing the grouped list keeps the condition tied to the request payload. It also leaves the loop and its first-seen ordering exactly as they are.

For the message I'll use a private static final String constant in the listener rather than a string resource. The file only refers to R.id.confirm_text, and I shouldn't assume a suitable string resource exists. A resource could replace the constant later without touching the control flow. Toast.makeText takes the activity as its Context, and pickActivity is already in hand as a local in onClick. The only new import is android.widget.Toast.

A few edge cases. Inside onClick the local pickActivity shadows the field of the same name. To keep it clear which flag is read, the check uses this.allowEmptySubmit, the same way the method already reads this.mode and this.pickActivity. When the guard fires, it returns before DeliveryOrderCallback is constructed, so no callback exists and nothing is enqueued under the tag. Nothing should be waiting on it. Clicks on views other than confirm_text are still ignored as before, because the new check sits inside that if. With allowEmptySubmit set to true, the code after the guard is unchanged: it creates the callback, builds the request and enqueues it exactly as today.

Two examples. First, the adapter's list is empty and the submit listener was built with (this, 1). Today arrayList stays [], and createDeliveryOrder is called with a DeliveryOrderRequest of orderId and [], which is enqueued. After the change the same tap shows the toast "Pick at least one photo first" and returns, with no call made. Second, the adapter holds photos A and B from one theme and C from another. Grouping gives two items, [A, B] and [C], in first-seen order, both before and after the change. The list is not empty, so the request goes out exactly as it does today.

I also have to keep the comments true. The file header describes every confirm as sending one request, so it needs a sentence about the empty-selection case and the opt-out. The comment before the callback currently says the empty request "still goes out". It should say instead that it goes out only when empty submissions are allowed. The new field gets a one-line comment explaining what true means.

A test should pin down three things. An empty adapter list with the default constructor produces no createDeliveryOrder call and no enqueue, and shows the toast. The same input with the three-argument constructor and true still enqueues a request whose item list is empty. A non-empty selection produces the same grouped items and order as before. Mode 0 should still just finish the activity, whatever the flag.

@@ -3,11 +3,14 @@
  * only to the confirm text: it groups the photos held by the activity's photo adapter into
  * delivery items and sends one create-delivery-order request. The request carries the activity's
  * orderId and the grouped list. It is enqueued through RequestManager under the activity's tag,
- * and a DeliveryOrderCallback in mode 1 handles the reply.
+ * and a DeliveryOrderCallback in mode 1 handles the reply. When no photos are picked, the request
+ * is not sent and a short toast asks the user to pick a photo, unless the listener was built to
+ * allow empty submissions.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import welnotia.adapter.HomeAdapter;
 
@@ -30,10 +33,19 @@
 
     public final int mode;
     public final PickPhotoActivity pickActivity;
+    // When true, confirming with no picked photos still sends a request with an empty item list.
+    public final boolean allowEmptySubmit;
+
+    private static final String EMPTY_SELECTION_MESSAGE = "Pick at least one photo first";
 
     public PickPhotoClickListener(PickPhotoActivity pickPhotoActivity, int i) {
+        this(pickPhotoActivity, i, false);
+    }
+
+    public PickPhotoClickListener(PickPhotoActivity pickPhotoActivity, int i, boolean allowEmptySubmit) {
         this.mode = i;
         this.pickActivity = pickPhotoActivity;
+        this.allowEmptySubmit = allowEmptySubmit;
     }
 
     @Override
@@ -74,8 +86,13 @@
                             arrayList.add(welnoTiaOrderDeliveryItem);
                         }
                     }
-                    // With no picked photos the loop adds nothing, and the request still goes out
-                    // with an empty item list.
+                    // With no picked photos the loop adds nothing. The request then goes out with
+                    // an empty item list only when empty submissions are allowed; otherwise the
+                    // user is asked to pick a photo and nothing is sent.
+                    if (arrayList.isEmpty() && !this.allowEmptySubmit) {
+                        Toast.makeText(pickActivity, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DeliveryOrderCallback callback = new DeliveryOrderCallback(pickActivity, 1);
                     Call<VoidResponse> call = ViewHelper.getLoraApi().createDeliveryOrder(new DeliveryOrderRequest(orderId, arrayList));
                     RequestManager.getInstance().enqueue(call, callback, pickActivity.tag);
